Any edits on the service registration screen are silently thrown away if the user leaves by mistake. The action bar back arrow and the system back key both close the screen at once, even after the description, car model or prices have been changed. The pause/resume button also closes the screen when it succeeds, which loses those edits too. The screen should notice when the form differs from what was loaded. It should then let the user save, discard or keep editing before leaving, and warn before a status switch. Nothing should change when there are no edits or the detail has not finished loading.

The screen loads a category's form fields, builds price widgets and skill rows, then fetches the user's saved detail. It shows that detail in fill. From then on the user can change three kinds of input that live on this screen. The first is the description in mZiWoJieShao. The second is the car line in mCheXingXinXi, which the two-step chooser overwrites and which also sets the car ids on mPtService. The third is each price widget's checked state and value. None of this is persisted until the finish button runs isValidate and, on 1, sends issueSetServiceCate120.

Leaving the screen costs nothing in the code today, and that is the weakness. The action bar back image is wired to a listener whose only statement is finish(). The system back key is not overridden here, so it probably falls through to the platform default and also just finishes. The base activity may hook back itself, and that still has to be checked. The pause/resume button is a third exit. switchStatus refreshes the profile and then calls setResult(RESULT_OK) and finish(), so a successful status change also closes the screen, and any unsaved description or price edits go with it.

The user needs one question at the right moment: there are unsaved changes, so what now? I want three answers when leaving: save, discard or keep editing. For the status button I want two: go ahead anyway, or cancel. When nothing has changed, every path must behave exactly as it does now, with no dialog, so the common case does not get slower.

To know whether anything changed, I need a baseline. The natural moment is the end of fill. By then the saved description and carFullName have been written into the views, the price widgets exist, and loading is hidden. I take a snapshot there and store it in a new field that starts as null. While it is null the screen is still loading or the load failed, and leaving must stay unconditional. This also covers the early-return path in onCreate when PtUtil.beforeStarting is set, because no views exist then. The null check short-circuits before anything touches mZiWoJieShao.

For the snapshot itself, the code suggests one option: compare mPtService fields, since the submit path copies the description into mPtService.description before validating. But the model does not hold live input. Prices are only pulled from their widgets by syncFromWidget inside isValidate, and the description only on submit. So I compare what the user sees instead. That means the EditText text, the car line text, and for each price with a widget its widget.checked flag and widget.mValue text. isValidate already reads those two widget members, so they are safe to use. I join them into one string, prefixing each text with its length. Without the prefix, a description that happens to contain the separator could make two different forms look equal. Prices are only walked when hidePrices is 0, which is the same condition that decides whether widgets are built.

Skills are left out of the comparison. Their selection state lives in the row widgets, and I have no member on those to read safely. The task limits the check to description, car model and prices for that reason. Editing only the skill checkboxes still lets the user leave without a prompt, as today.

The save choice has to do exactly what the finish button does. So I move the whole finish case into a private submit method, with the same description copy, the same isValidate switch and the same messages. The click case then just calls it, and the dialog calls the same method. This keeps one submit path rather than two copies that could drift. The moved code keeps PtRegisterServiceActivity.this, the Umeng success event, setResult(RESULT_OK), finish(), and uiHideLoading on failure. Its behaviour from the button is unchanged.

If save is chosen and validation fails, for example because the description is empty (result 0), errMsg shows "请填写完整信息" and the user stays on the screen. That is the right outcome, since leaving would lose the edits. If the server rejects the request, uiHideLoading runs and the snapshot is untouched, so a later back press asks again. On success the screen finishes through the callback's own finish() and never goes through the guard, so there is no second prompt.

Back handling goes into a small leave method. It finishes immediately when there are no changes, and otherwise builds an AlertDialog with save, discard and continue-editing buttons. onBackPressed calls leave, and so does the action bar back listener. Inside that anonymous View.OnClickListener, leave resolves to the activity's method because the listener interface declares no such name. The continue-editing button has a null listener, so the dialog simply dismisses.

For the status button, the inner switch on mCategory.status keeps its shape. Status 1 still leads to status 1 and status 5 to status 0, and every other status still does nothing. The two calls now go through a confirmation method. It calls switchStatus directly when the form is clean and otherwise asks first. I do not offer a save option there. Saving and switching status are two server requests that each end by closing the screen, and chaining them would need new callback plumbing for little benefit. A plain warning that the edits will be lost is honest and enough.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. GD_INPUT_CATEGORY, clickListener and the public TextViews keep their names. The list fragment still starts this activity by class as before, and it still gets RESULT_OK after a successful submit or status change. The file header mentions that the status button calls switchStatus, so it now needs to say that a confirmation comes first when there are edits, and that leaving with edits asks first. The fill comment should also say that it records the baseline.

Here is an example. The saved description is "十年经验", the car line is "大众-宝来" and one price widget is checked with "50". Today, typing "十年经验，准时" and tapping the back arrow closes the screen and drops the text. With the new code, the snapshot taken in fill holds the old text, the current one differs, and the dialog appears. Choosing save runs submit, which copies the new description and validates. If all else is fine it returns 1 and sends the request. If the user instead types and then deletes back to "十年经验", both strings match again and back closes the screen directly, as today.

As a second example, a status-5 category with an unchanged form: pressing the pause button calls switchStatus(0) immediately, exactly as now. With the price changed from 50 to 80 and not saved, the same press first shows the warning, and switchStatus(0) runs only after the user confirms.

A test should pin down five things. First, back before fill has run finishes without a dialog. Second, back after fill with no input changes finishes directly. Third, changing the description, the car choice, or a price's checked state or value produces the dialog. Fourth, the save choice with invalid input leaves the screen open and shows the same error as the finish button. Fifth, the status button calls switchStatus with the same argument as before, directly when clean and only after confirmation when dirty.

@@ -3,11 +3,14 @@
  * category from PtUtil.globalData and requests the form fields for PtUtil.subCate. From that reply
  * it builds the price widgets and three-per-row skill rows, then fetches the user's saved detail
  * and calls fill to show it. The finish button copies the description into mPtService, runs
- * isValidate and submits only on 1. The status button calls switchStatus. Both submit and status
- * changes refresh the profile, then close with RESULT_OK.
+ * isValidate and submits only on 1. The status button calls switchStatus, asking first when the
+ * form holds unsaved edits. Both submit and status changes refresh the profile, then close with
+ * RESULT_OK. Leaving by back with unsaved edits offers to save, discard or keep editing.
  */
 package com.oblalor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 * wholesale, and later calls read the replacement.
 	 */
 	private PtService mPtService = new PtService();
+	/**
+	 * Form state captured once fill has shown the saved detail; null while the screen is still
+	 * loading, so leaving before that point never asks for confirmation.
+	 */
+	private String mSavedSnapshot;
 	private Button mFinish;
 	private Button mPauseService;
 	private PtCategory mCategory;
@@ -82,13 +90,14 @@
 				DLog.d(TAG, "pause service :" + mCategory.status);
 				PtUtil.addUmengEventForJiehuo("B_Table_state");
 				// Only categories in status 1 or 5 react: 1 sends status 1 and 5 sends status 0 to
-				// the server; other statuses do nothing here.
+				// the server, after a confirmation when the form holds unsaved edits; other
+				// statuses do nothing here.
 				switch (mCategory.status) {
 				case 1:
-					switchStatus(1);
+					confirmSwitchStatus(1);
 					break;
 				case 5:
-					switchStatus(0);
+					confirmSwitchStatus(0);
 					break;
 				default:
 					break;
@@ -127,61 +136,7 @@
 						});
 				break;
 			case R.id.pt_service_finish:
-				// The description is copied before validation because isValidate reads it from
-				// mPtService, not from the EditText.
-				mPtService.description = mZiWoJieShao.getText().toString();
-				switch (isValidate()) {
-				case 1:
-					showLoading();
-					// loginId goes through Integer.parseInt, so a non-numeric id throws
-					// NumberFormatException here before any request is sent.
-					PtServiceClient.getInstance().issueSetServiceCate120(
-							PtRegisterServiceActivity.this,
-							Integer.parseInt(PtUtil.currentUser.loginId),
-							mPtService, new PtDataListener() {
-
-								public void onDataArrived(final Object object) {
-									if (!isFinishing()) {
-										if (PtUtil
-												.isOK(
-														PtRegisterServiceActivity.this,
-														object)) {
-											// On success the profile is refreshed first, and the
-											// screen closes with RESULT_OK only when that refresh
-											// reports back; on failure the loading indicator is
-											// hidden so the user can retry.
-											PtServiceClient.getInstance()
-													.uiUpdateProfile(
-															PtRegisterServiceActivity.this,
-															new PtDataListener() {
-																@Override
-																public void onDataArrived(
-																		Object object) {
-																	PtUtil.addUmengEventForJiehuo("B_Table_success");
-																	setResult(RESULT_OK);
-																	finish();
-																}
-															});
-										} else {
-											uiHideLoading();
-										}
-									}
-								}
-							});
-
-					break;
-				case 0:
-					errMsg("请填写完整信息");
-					break;
-				case -2:
-					errMsg("请填写您设置的服务的价格");
-					break;
-				case -3:
-					toast(mPtService.priceMsg);
-					break;
-				default:
-					break;
-				}
+				submit();
 				break;
 			default:
 				break;
@@ -212,7 +167,7 @@
 		PtActionBar actionbar = (PtActionBar) findViewById(R.id.pt_actionbar);
 		actionbar.setBackImage(0, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		mSkillsContainer = (LinearLayout) findViewById(R.id.pt_service_point_box);
@@ -431,7 +386,8 @@
 
 	/**
 	 * Ends the loading started in onCreate, then focuses the pt_top_blank field after setting its
-	 * text and scrolls to 0,0 so the page opens at its start.
+	 * text and scrolls to 0,0 so the page opens at its start. Finally records the loaded form as
+	 * the baseline that later edits are compared against.
 	 */
 	private void fill() {
 		setStatusText();
@@ -442,6 +398,101 @@
 		topBlank.setText("top");
 		topBlank.requestFocus();
 		mScrollView.scrollTo(0, 0);
+		mSavedSnapshot = snapshotForm();
+	}
+
+	/**
+	 * Copies the description into mPtService, validates and sends the form; on success the
+	 * profile is refreshed and the screen closes with RESULT_OK. Used by the finish button and by
+	 * the save choice offered when leaving with unsaved edits.
+	 */
+	private void submit() {
+		// The description is copied before validation because isValidate reads it from
+		// mPtService, not from the EditText.
+		mPtService.description = mZiWoJieShao.getText().toString();
+		switch (isValidate()) {
+		case 1:
+			showLoading();
+			// loginId goes through Integer.parseInt, so a non-numeric id throws
+			// NumberFormatException here before any request is sent.
+			PtServiceClient.getInstance().issueSetServiceCate120(
+					PtRegisterServiceActivity.this,
+					Integer.parseInt(PtUtil.currentUser.loginId),
+					mPtService, new PtDataListener() {
+
+						public void onDataArrived(final Object object) {
+							if (!isFinishing()) {
+								if (PtUtil
+										.isOK(
+												PtRegisterServiceActivity.this,
+												object)) {
+									// On success the profile is refreshed first, and the
+									// screen closes with RESULT_OK only when that refresh
+									// reports back; on failure the loading indicator is
+									// hidden so the user can retry.
+									PtServiceClient.getInstance()
+											.uiUpdateProfile(
+													PtRegisterServiceActivity.this,
+													new PtDataListener() {
+														@Override
+														public void onDataArrived(
+																Object object) {
+															PtUtil.addUmengEventForJiehuo("B_Table_success");
+															setResult(RESULT_OK);
+															finish();
+														}
+													});
+								} else {
+									uiHideLoading();
+								}
+							}
+						}
+					});
+
+			break;
+		case 0:
+			errMsg("请填写完整信息");
+			break;
+		case -2:
+			errMsg("请填写您设置的服务的价格");
+			break;
+		case -3:
+			toast(mPtService.priceMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a text form of the user's input on this screen: the description, the car line and,
+	 * for each price widget, its checked state and value. Each text is prefixed by its length so
+	 * that separators inside the text cannot make two different forms look equal.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, mZiWoJieShao.getText().toString());
+		appendField(sb, mCheXingXinXi.getText().toString());
+		if (mPtService.hidePrices == 0) {
+			for (PtServicePrice price : mPtService.prices) {
+				if (price.widget != null) {
+					sb.append(price.widget.checked).append(';');
+					appendField(sb, price.widget.mValue.getText().toString());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String text) {
+		sb.append(text.length()).append(':').append(text).append(';');
+	}
+
+	/**
+	 * True only after fill has recorded the loaded form and the current input differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedSnapshot != null && !mSavedSnapshot.equals(snapshotForm());
 	}
 
 	/**
@@ -503,6 +554,27 @@
 		((ScrollView) findViewById(R.id.pt_scroll)).scrollTo(0, 0);
 	}
 
+	/**
+	 * Switching status closes the screen on success, so unsaved edits would be lost; ask first
+	 * when there are any, otherwise switch at once.
+	 */
+	private void confirmSwitchStatus(final int status) {
+		if (!hasUnsavedChanges()) {
+			switchStatus(status);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("切换营业状态后将关闭本页，尚未保存的修改会丢失")
+				.setPositiveButton("继续切换",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchStatus(status);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void switchStatus(int status) {
 		showLoading();
 		// Uses the same numeric-login parse as the submit path. On success the profile is
@@ -571,6 +643,37 @@
 	}
 
 	/**
+	 * Closes the screen directly when nothing was edited; otherwise offers to save through the
+	 * same path as the finish button, to discard the edits, or to keep editing.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的服务信息尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
 	 * Only forwards to the superclass; nothing here reacts to the request code.
 	 */
 	@Override
